Pending heartbeat records can only be read by taking them, and taking them always cleans up the store. Anything that only wants to know whether records are waiting, or how many dates are waiting, has to consume them to find out. The records also come back in whatever order the underlying sets and map happen to iterate, so the same store can produce lists in different orders. Reading pending records should also be possible without touching the store, and every read should give one record per user agent, in a fixed, chronological order.

Today takeHeartBeats does two jobs in one body. It reads the whole store through Checks.runBlocking with a ReadAllStep, walks every entry whose value is a Set, and copies that set into a HashSet with today's date removed. For every key with something left, it wraps the key's name and an ArrayList built from that HashSet in a HeartBeatInfo. Then, still inside the synchronized method, it runs the store cleanup by passing a CleanupTransform with the current time to updateData. There is no way to get the first half without the second.

That coupling is the main gap. A caller deciding whether there is anything worth reporting, or one that wants to show or check the pending dates before committing to send them, has only one option: call takeHeartBeats and accept the cleanup. The cleanup probably trims or clears the records it would have reported, so a look becomes a consume. The class already separates reading from writing elsewhere. isDifferentDate reads one value before it decides to write, so a read-only path for the aggregate view fits the class.

The second weakness is ordering. The dates for a key come from new ArrayList(days), where days is a HashSet, so their order is whatever the hash layout gives. The records themselves follow the iteration order of the map the read step returns, which is probably hash-based too. Two reads of an identical store can therefore produce differently ordered lists. Anything that serializes or compares these lists then sees noise where nothing has changed.

I want one private read that gathers the pending dates and is shared by the taking path and the new read-only paths. It returns a TreeMap from key name to a TreeSet of dates. The collection logic is copied from the current loop: only Set values count, today's date is removed, and keys left with nothing are skipped. The difference is that each date set becomes a TreeSet, and each set is filed under its name in the TreeMap. A TreeMap gives sorted names for free. For the dates, formatDate always produces yyyy-MM-dd with a fixed locale, and for four-digit years that form sorts the same as strings and as dates. So a TreeSet puts them oldest first, with no comparator and no parsing. The existing formatDate comment already says the locale is fixed because dates are compared as strings, and I extend it to say they are sorted that way too.

I keep the map of sets as the shared result, not the list of HeartBeatInfo, because counting needs the dates. The rest of the program only builds HeartBeatInfo and never reads one apart, and I do not want to rely on any accessor of it. A small static helper then turns the sorted map into the ArrayList of HeartBeatInfo, in map order, with each TreeSet copied into an ArrayList. That keeps the list type takeHeartBeats returns today.

takeHeartBeats keeps its shape. It computes today's date with formatDate(System.currentTimeMillis()) before reading, as now, builds the list from the shared read, and then runs the same cleanup with a fresh timestamp. I leave the inner synchronized (this) block and the CleanupTransform(now, 2) call alone. They are not part of this work, and the cleanup is what makes this method a take.

The read-only side gets three public methods, all synchronized like the rest of the class, so none of them can interleave with a take or with isDifferentDate. One returns the same records a take would return right now, in the same order, and runs no cleanup. One counts the pending dates by summing the TreeSet sizes. One reports whether the sorted map is non-empty, which is exactly when a take would return at least one record. Each computes today itself, so all of them agree with takeHeartBeats about which date is excluded.

I considered sorting in place inside takeHeartBeats, with Collections.sort on each date list and a comparator over the records. That would fix the order but would leave reading welded to cleanup, and the new methods would have to copy the loop a second and third time. I also considered a flag on takeHeartBeats that skips the cleanup. A boolean that silently changes whether data is destroyed is a poor interface, and a "take" that doesn't take is misleading. Separate methods with plain names are clearer.

There is one behavioural edge to state openly. With a TreeMap keyed by name, two store keys with the same name would now merge into one record, with their dates unioned, where before they produced two records. The store's map is keyed by DataRequest, which is probably equal by name, so in practice this cannot arise. If it could, one record per user agent is the outcome the task asks for anyway, so I fold any later set into the existing TreeSet rather than overwrite it. A null name would now fail in the TreeMap, but every DataRequest in the class is built from a real string, so I expect names to be non-null.

The date sets are probably always sets of strings; findKeyContaining already casts them to Set<String>. A TreeSet of strings is therefore safe. It would reject a null member, which the current HashSet copy tolerated, but nothing in the class ever stores null as a date.

Here is a concrete case. Suppose today formats as 2024-03-05 and the store holds agentB mapped to {2024-03-02, 2024-03-01, 2024-03-05} and agentA mapped to {2024-03-04}. Today the result contains agentB with 2024-03-01 and 2024-03-02 in either order, and agentA with 2024-03-04, in an order that depends on hashing. With the new code, both a take and a peek return agentA with [2024-03-04], then agentB with [2024-03-01, 2024-03-02]. The count is 3 and the pending check is true. After a peek the store is unchanged. After a take the cleanup runs as before.

A second case: the store holds only agentA mapped to {2024-03-05}, which is today. Removing today leaves the set empty, so the key is skipped. Both a take and a peek return an empty list, the count is 0 and the pending check is false. This matches what takeHeartBeats gives today, apart from the cleanup, which only the take performs.

For what else has to change, I add imports for TreeMap and TreeSet. I update the takeHeartBeats comment, which describes only the skipping and the cleanup, to mention the order. I also add a sentence to the class comment saying that pending records can be taken or only inspected. The uses elsewhere, which construct the controller with a context and an app id and call formatDate and write under COUNT_KEY, are unaffected. formatDate and the keys are untouched.

A test should fill a store with several keys in shuffled insertion order and check the exact order of names and dates from both a take and a peek. It should check that a peek followed by a peek returns equal lists, that the count and the pending check agree with the peek's contents, and that a key holding only today's date is absent everywhere.

@@ -13,10 +13,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Keeps per-day usage records in a data store whose name is "FirebaseHeartBeat" followed by the
- * given suffix, so each suffix gets its own store.
+ * given suffix, so each suffix gets its own store. Pending records can be taken, which also cleans
+ * up the store, or only inspected, which leaves it untouched. Either way they come back one record
+ * per key name, sorted by name, with each record's dates oldest first.
  */
 public final class HeartBeatController {
     public static final DataRequest COUNT_KEY;
@@ -37,7 +41,7 @@
     /**
      * Formats epoch milliseconds as yyyy-MM-dd. API 26 and up use java.time and older devices use
      * SimpleDateFormat. The fixed locale keeps the text stable across device locales, which
-     * matters because dates are compared as strings.
+     * matters because dates are compared and sorted as strings.
      */
     public static String formatDate(long millis) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,6 +71,19 @@
     }
 
     /**
+     * Turns pending dates keyed by name into HeartBeatInfo records, following the map's key order
+     * and keeping each set's date order.
+     */
+    private static ArrayList toHeartBeats(TreeMap pending) {
+        ArrayList heartBeats = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
+            ArrayList dates = new ArrayList((TreeSet) entry.getValue());
+            heartBeats.add(new HeartBeatInfo((String) entry.getKey(), dates));
+        }
+        return heartBeats;
+    }
+
+    /**
      * Removes value from whichever set holds it, and does nothing if none does. The set is copied
      * before removal so the stored set is not changed in place. A set left empty has its key
      * deleted rather than stored empty.
@@ -88,29 +105,41 @@
 
     /**
      * For each set-valued key, collects every stored date except today's. Keys with nothing left
-     * are skipped. The store cleanup then runs with the current time.
+     * are skipped. Records come back sorted by key name and each record's dates oldest first, so
+     * the same store always gives the same list. The store cleanup then runs with the current time.
      */
     public final synchronized ArrayList takeHeartBeats() {
-        ArrayList heartBeats;
-        heartBeats = new ArrayList();
         String today = formatDate(System.currentTimeMillis());
-        Map map = (Map) Checks.runBlocking(new ReadAllStep(this.store, null, 3));
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (entry.getValue() instanceof Set) {
-                HashSet days = new HashSet((Set) entry.getValue());
-                days.remove(today);
-                if (!days.isEmpty()) {
-                    String userAgent = ((DataRequest) entry.getKey()).name;
-                    ArrayList dates = new ArrayList(days);
-                    heartBeats.add(new HeartBeatInfo(userAgent, dates));
-                }
-            }
-        }
+        ArrayList heartBeats = toHeartBeats(collectPendingDates(today));
         long now = System.currentTimeMillis();
         synchronized (this) {
             this.store.updateData(new CleanupTransform(now, 2));
         }
         return heartBeats;
+    }
+
+    /**
+     * Returns the records takeHeartBeats would return right now, in the same order, but runs no
+     * cleanup, so the records stay in the store for a later take.
+     */
+    public final synchronized ArrayList peekHeartBeats() {
+        return toHeartBeats(collectPendingDates(formatDate(System.currentTimeMillis())));
+    }
+
+    /**
+     * Counts the dates other than today's across all set-valued keys without changing the store.
+     */
+    public final synchronized int countPendingDates() {
+        int count = 0;
+        for (Object dates : collectPendingDates(formatDate(System.currentTimeMillis())).values()) {
+            count += ((TreeSet) dates).size();
+        }
+        return count;
+    }
+
+    /** Tells whether a take right now would return at least one record, without changing the store. */
+    public final synchronized boolean hasPendingHeartBeats() {
+        return !collectPendingDates(formatDate(System.currentTimeMillis())).isEmpty();
     }
 
     public final synchronized boolean isDifferentDate(DataRequest dataRequest, long millis) {
@@ -124,4 +153,31 @@
         }
         return false;
     }
+
+    /**
+     * Reads every stored entry and gathers, under each set-valued key's name, the dates other than
+     * today. Names without such dates are left out, and sets under the same name are merged. Names
+     * are sorted, and each name's dates sort oldest first because yyyy-MM-dd strings sort in date
+     * order. Nothing is written.
+     */
+    private TreeMap collectPendingDates(String today) {
+        Map map = (Map) Checks.runBlocking(new ReadAllStep(this.store, null, 3));
+        TreeMap pending = new TreeMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                TreeSet days = new TreeSet((Set) entry.getValue());
+                days.remove(today);
+                if (!days.isEmpty()) {
+                    String userAgent = ((DataRequest) entry.getKey()).name;
+                    TreeSet known = (TreeSet) pending.get(userAgent);
+                    if (known == null) {
+                        pending.put(userAgent, days);
+                    } else {
+                        known.addAll(days);
+                    }
+                }
+            }
+        }
+        return pending;
+    }
 }
